Removing an idol from "my idols" uses the row position captured at the tap, even after the server answers. If the list changes while that request is in flight, the wrong row can vanish locally, or a stale position can point past the end. Ways it can change: an earlier removal finishes, the activity replaces the list, or the same row is tapped twice. Sending coins also trusts the tapped position without checking it.

Both row actions should act on the idol actually tapped. Stale or invalid positions should do nothing, and a repeated removal of the same idol should be ignored while its first request is still pending.

Today removeMyIdol reads the idol id from mAdapter.getItemModel(position) when the row is tapped and starts the server request. When that request succeeds, it calls mAdapter.dataSetChangeItemRemoved(position) with the same position. The comment above the method says this outright: the position is used as it stands when the response arrives. Between the tap and the response, the list is free to change, and nothing accounts for that.

There are three ordinary ways it changes. Another removal can finish first and shift every later row up by one. The hosting MyIdolsActivity can call resetData, which runs resetView and loads a fresh page 1, so the old positions mean nothing. Or the user can swipe and tap delete on the same row again before the first answer, because the loading dialog is the only thing standing in the way and a fast second tap can land first.

Take a list holding idols A, B and C at positions 0, 1 and 2. The user deletes A and then B before either response arrives, so the requests carry positions 0 and 1. The first success removes index 0, leaving B and C. The second success then removes index 1, which is now C. The server has dropped B, but the screen keeps B and loses C until the next reload. With only two rows, A and B, the same sequence ends with a removal at position 1 in a one-row list. That is probably an index-out-of-bounds inside the adapter, and at best a mismatched notify.

A double tap on one row is similar. Both requests carry the same id, so the server side is harmless. Locally, though, the position is removed twice, and the second removal takes whatever row slid into that slot.

onSendGold has a milder version of the problem. It reads getItemModel(position).getIg_id() right away, so the coin dialog stays tied to the tapped row once it opens, as its comment intends. It never checks that the position points at a row, though. A NO_POSITION value or a position left over from a list that was just replaced would either throw or pick the wrong idol. A row whose id is null would produce a dialog whose send can never reach a real target.

The fix for removal is to stop carrying the position across the network call and carry the id instead. The id is read once at tap time, and on success the row is found again by that id in the current list. If it is found, that index is what gets removed. If it is no longer there, for example because resetData already brought in a list without it, nothing is removed locally. Both outcomes match what the server now holds.

I considered other approaches. One is to lock the list while a removal is pending, which would mean disabling pull-to-refresh and load more. That fights the helper and blocks resetData from the activity. Another is to reload the whole list after each removal, which throws away scroll position and costs a request. Looking up by id is local, cheap, and leaves the existing flow intact.

For repeated taps I keep a set of ids whose removal is in flight. If the id is already in the set, the tap returns before showing the loading dialog or sending anything. The id leaves the set in both onFailure and onSuccess. After a failure the user can try again, and after a success a later list that somehow still contains the idol can be acted on. I do not clear the set in resetData. Those requests are still running, and their responses still go through the id lookup, so a replaced list is handled without any extra bookkeeping.

Two small helpers carry this. One returns the model at a clicked position, or null when the position is negative or not below getList().size(). The other walks the current list and returns the index whose getIg_id equals a given id, or -1. Both read models through mAdapter.getItemModel rather than indexing getList() directly. Clicks use getItemModel, and the removal call receives an index in that same scheme, so the found index means what a clicked position means. I am assuming getItemModel and getList line up one-to-one, which the existing emptiness check after removal already seems to rely on. The size bound still has to be checked against the adapter if it ever grows header rows.

The emptiness rule needs care. Before, the code always removed a row and then checked list.size() == 0 to decide whether to call resetView and switch the activity to the recommend page. Now that check runs only when a row was actually removed. Otherwise a response for a row already gone from a freshly reset empty list could call showRecommendFragment a second time, on top of whatever the activity did when it reset. The EventCenter(212) post stays outside that branch and still fires on every successful removal, because the server-side idol list has changed either way and other pages listening for it still need to refresh.

onSendGold gets the same position guard. If the helper returns null, or the model's id is null, the tap returns before showLoadingDialog, so no balance request is made and no dialog appears. A valid tap behaves exactly as before: the id is captured, the balance is fetched, and showSendCoinDialog receives that id.

The new collection needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing public changes. resetData keeps its signature and behaviour, so MyIdolsActivity, which constructs the fragment and calls resetData with a fetched result, compiles and behaves as it does today. The method comment on removeMyIdol is no longer true as written, so I rewrite it. The existing comment about fetching the list before removal moves inside the new branch, where it still describes what happens.

A test should pin down a few cases. First, the A, B, C case: two overlapping removals at positions 0 and 1 must end with only C on screen. Second, the two-row case must not throw, and it must leave the list empty and switch to the recommend page exactly once. Third, a second delete tap on the same row before the response must send no second request. Fourth, a success that arrives after resetData has replaced the list with one lacking that id must remove nothing. Finally, a failure must allow the same row to be removed on a later tap, and an out-of-range or negative position passed to either row action must do nothing at all.

@@ -42,7 +42,9 @@
 import com.sollevo.inshow.ui.widget.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,13 @@
      * send, and is read by bindViews, the adapter and the send-all choice.
      */
     private int coinTotalCount;
+
+    /**
+     * Ids of idols whose removal request is still in flight. A second tap on the same row is
+     * ignored until the first request answers, and the row is looked up again by this id when the
+     * response arrives, because the list may have shifted or been replaced in the meantime.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,8 +115,13 @@
             @Override
             public void onSendGold(int position) {
                 // The target id is read at click time, before the balance request, so the dialog
-                // stays tied to the row that was tapped.
-                String targetId = mAdapter.getItemModel(position).getIg_id();
+                // stays tied to the row that was tapped. A position that no longer points at a
+                // row, or a row without an id, opens nothing.
+                InRankingModel model = getIdolAt(position);
+                if (model == null || model.getIg_id() == null) {
+                    return;
+                }
+                String targetId = model.getIg_id();
 
                 showLoadingDialog();
                 // The balance is fetched fresh for each dialog. If the request fails, only the
@@ -152,30 +166,49 @@
     }
 
     /**
-     * Removes the idol on the server first and only then drops the row locally. The position comes
-     * from the click, so it is used as it stands when the response arrives.
+     * Removes the idol on the server first and only then drops the row locally. The id is taken
+     * from the tapped row at click time, and the row is found again by that id when the response
+     * arrives, so earlier removals or a resetData in between cannot make it drop the wrong row.
+     * A position that points at no row, a row without an id, or a row whose removal is already
+     * pending sends no request.
      */
     private void removeMyIdol(int position) {
+        InRankingModel model = getIdolAt(position);
+        if (model == null || model.getIg_id() == null) {
+            return;
+        }
+        final String targetId = model.getIg_id();
+        if (!pendingRemovals.add(targetId)) {
+            return;
+        }
+
         showLoadingDialog();
-        ApiIn.removeMyIdol(this, mAdapter.getItemModel(position).getIg_id(), new ResponseCallback<Object>() {
+        ApiIn.removeMyIdol(this, targetId, new ResponseCallback<Object>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                pendingRemovals.remove(targetId);
                 cancelLoadingDialog();
             }
 
             @Override
             public void onSuccess(Object data) {
+                pendingRemovals.remove(targetId);
                 cancelLoadingDialog();
 
-                // The list is fetched before the row is removed, and its size is checked
-                // afterwards to decide whether the activity should switch pages.
-                List<InRankingModel> list = mAdapter.getList();
-                mAdapter.dataSetChangeItemRemoved(position);
-
-                //列表删空后切换到推荐页
-                if (list.size() == 0) {
-                    mPLHelper.resetView();
-                    ((MyIdolsActivity) getActivity()).showRecommendFragment();
+                // The row may have moved since the click, or be gone if the list was replaced,
+                // so it is looked up again by id. Only an actual local removal can empty the list.
+                int index = indexOfIdol(targetId);
+                if (index >= 0) {
+                    // The list is fetched before the row is removed, and its size is checked
+                    // afterwards to decide whether the activity should switch pages.
+                    List<InRankingModel> list = mAdapter.getList();
+                    mAdapter.dataSetChangeItemRemoved(index);
+
+                    //列表删空后切换到推荐页
+                    if (list.size() == 0) {
+                        mPLHelper.resetView();
+                        ((MyIdolsActivity) getActivity()).showRecommendFragment();
+                    }
                 }
 
                 // Event code 212 is the same one MyIdolRecommendFragment and MyIdolSearchFragment
@@ -211,6 +244,36 @@
         mPLHelper.resetView();
         mPLHelper.setTempPage(1);
         mPLHelper.loadingSuccessByTotalCount(data.getResults(), data.getCount(), pageSize);
+    }
+
+    /**
+     * Returns the idol at a clicked position, or null when the position points at no row of the
+     * current list, for example a stale or NO_POSITION value.
+     */
+    private InRankingModel getIdolAt(int position) {
+        List<InRankingModel> list = mAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return mAdapter.getItemModel(position);
+    }
+
+    /**
+     * Finds the current position of the idol with the given id, or -1 when it is no longer in the
+     * list.
+     */
+    private int indexOfIdol(String igId) {
+        List<InRankingModel> list = mAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InRankingModel model = mAdapter.getItemModel(i);
+            if (model != null && igId.equals(model.getIg_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
